The picture share sheet always offers both the partner and the prospect option. A screen that can serve only one of them has no way to say so, and a user can pick a choice that makes no sense there. Let whoever opens the sheet leave out either option. An option that is left out should take up no space, and the selection should survive re-creation of the sheet. If neither option is offered, the sheet should not appear. Opening it the way it is opened today must still offer both.

The sheet's whole job is to let the user choose between two signals: the partner option sets partnerLoading, and the prospect option sets prospectLoading. Inside updateViews both TextViews are looked up and given a click listener, with no condition on either. The only entry point, show, takes a FragmentManager and nothing else, and its KDoc says as much. A screen that wants to offer a single option therefore has nowhere to state that, and the sheet has nothing to consult when it binds its views.

The need follows from how the choice leaves the sheet. According to the header comment, the sheet loads nothing itself and only signals through the two values, so the code that reacts to them probably lives elsewhere. If a screen cannot sensibly react to one of them, the best place to prevent that signal is before the tap. Ignoring the value afterwards would still present the user with a row that closes the sheet and then does nothing useful.

I add two Boolean parameters to show, offerPartner and offerProspect, both defaulting to true. An enum or a set of options would also work, but there are exactly two options, each tied to its own view and its own value on the view model. With named arguments, a call that passes offerProspect = false is clear where it stands, and no new type is needed. The defaults describe the present behaviour, so they are the natural answer for a caller who has no opinion.

The two flags have to reach updateViews, which runs on the fragment instance and not in the companion. A plain field set from show would be lost when the system re-creates the fragment, because re-creation goes through the no-argument constructor and never calls show again. I put the flags in the fragment arguments, which the framework saves and restores. Another possibility is to store them on UnifiedShareFlowViewModel, but that object is scoped to the activity, so a restriction meant for one opening could leak into the next. It would also be gone after process death unless somebody saved it separately.

When the sheet reads a flag, a missing entry counts as offered. isOffered returns arguments?.getBoolean(key, true) ?: true, which covers a Bundle without the key as well as a sheet that has no arguments at all. The second case matters because the class can still be constructed directly, without going through show, and such a sheet should keep offering both options. Only an explicit false hides anything.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible TextView would still reserve its height and leave a gap in the sheet. The visibility is assigned in both directions, VISIBLE or GONE, each time updateViews runs, so the result depends only on the arguments. The click listener is still attached to a hidden option, which is harmless because a view that is GONE receives no touches. Whether the layout draws a divider or some other decoration between the two rows still has to be checked, because a decoration of that kind would stay visible next to a single option.

A call that turns both options off needs a defined outcome. Throwing an exception is one candidate, but the flags may well be computed from the state of a screen, and a crash is a harsh answer to a user for whom nothing is available. The function already has a convention for not showing: a null fm returns a sheet that is never shown. I extend that convention, so a call with both flags false returns an instance without calling the fragment's own show, and the KDoc states it. The arguments are set on the returned instance in every case.

Two example calls make the difference concrete. With a non-null fm and no further arguments, the present code shows the sheet with both rows. The new code stores true for both flags, both views get View.VISIBLE, and the sheet is shown under the same tag. With offerPartner = true and offerProspect = false, a call that cannot be written today, sharePartnerOption is VISIBLE and shareProspectOption is GONE.

Compatibility is mostly a matter of the defaults. UnifiedShareFlowAppCustomizeFragment calls show with just activity?.supportFragmentManager, and that line compiles unchanged and still gets both options. I also mark the function with @JvmOverloads, because Kotlin default values alone would drop the one-parameter method from the companion as Java code sees it. The header comment needs rewording too, since it speaks of two fixed options, and the KDoc sentence about taking no arguments goes.

A test should pin down four calls: the default one, each single option, and neither. For the first three it should check the visibility of both TextViews, and for the last that no fragment is added under the tag. It should also re-create the activity while a restricted sheet is open and confirm that the hidden option stays hidden, since that is the reason for using arguments. Finally, a sheet constructed directly and shown without arguments should present both rows, which covers the fallback in isOffered.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with two share options. The first option sets partnerLoading to true and
- * the second sets prospectLoading to true, both on the activity-scoped UnifiedShareFlowViewModel.
- * Each value is then passed to notifyObservers and the sheet dismisses. The sheet loads nothing
+ * Shows a bottom sheet with up to two share options. The partner option sets partnerLoading to
+ * true and the prospect option sets prospectLoading to true, both on the activity-scoped
+ * UnifiedShareFlowViewModel. The value is then passed to notifyObservers and the sheet dismisses.
+ * The caller of show decides which options are offered; by default both are. That decision is
+ * kept in the fragment arguments, so it survives re-creation. The sheet loads nothing
  * itself; it only signals through those two values. As with the email/text sheet, onCreateDialog
  * inflates the layout and onResume binds the click listeners through updateViews.
  */
@@ -30,6 +32,18 @@
      */
     private val viewModel: UnifiedShareFlowViewModel by activityViewModels()
 
+    /**
+     * Whether the sheet offers the partner option.
+     */
+    private val isPartnerOffered: Boolean
+        get() = isOffered(ARG_OFFER_PARTNER)
+
+    /**
+     * Whether the sheet offers the prospect option.
+     */
+    private val isProspectOffered: Boolean
+        get() = isOffered(ARG_OFFER_PROSPECT)
+
     override fun injectComponent(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -44,10 +58,12 @@
             // The partner option leads to partnerLoading, and the prospect option to
             // prospectLoading.
             findViewById<TextView>(ViewIds.sharePartnerOption).apply {
+                visibility = visibilityFor(isPartnerOffered)
                 setOnClickListener {  onOptionOneClicked(it) }
             }
 
             findViewById<TextView>(ViewIds.shareProspectOption).apply {
+                visibility = visibilityFor(isProspectOffered)
                 setOnClickListener {  onOptionTwoClicked(it) }
             }
         }
@@ -82,15 +98,45 @@
         dismiss()
     }
 
+    /**
+     * A missing entry counts as offered, so only an explicit false hides an option.
+     */
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * GONE rather than INVISIBLE, so an option that is left out takes up no space.
+     */
+    private fun visibilityFor(offered: Boolean): Int =
+        if (offered) View.VISIBLE else View.GONE
+
     companion object {
 
+        private const val ARG_OFFER_PARTNER = "offerPartner"
+        private const val ARG_OFFER_PROSPECT = "offerProspect"
+
         /**
-         * Takes no arguments. A null fm returns a sheet that is never shown.
+         * Offers both options unless the caller turns one of them off. A null fm returns a sheet
+         * that is never shown, and so does a call that offers neither option.
+         *
+         * @param offerPartner false leaves out the partner option.
+         * @param offerProspect false leaves out the prospect option.
          */
-        fun show(fm: FragmentManager?): UnifiedShareFlowPicBottomSheet {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager?,
+            offerPartner: Boolean = true,
+            offerProspect: Boolean = true
+        ): UnifiedShareFlowPicBottomSheet {
 
             return UnifiedShareFlowPicBottomSheet().apply {
-                fm?.let { this.show(it, "UnifiedShareFlowPicBottomSheet") }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_PARTNER, offerPartner)
+                    putBoolean(ARG_OFFER_PROSPECT, offerProspect)
+                }
+                // Without any option the sheet would be empty, so it stays closed.
+                if (offerPartner || offerProspect) {
+                    fm?.let { this.show(it, "UnifiedShareFlowPicBottomSheet") }
+                }
             }
         }
     }
